Reading a template's ratio text can leave the display object in a mixed state. With the two-pair sellerShare17Buy flow, a bad distribution pair throws after the share ratios have already been replaced. Moving from that flow to a single-pair one keeps the old distribution ratios. Text such as "5-20-30" is quietly read as 5 to 20, and other bad text fails with an exception that doesn't say which pair is wrong.

Reading should replace all four ratios or none, clear distribution ratios that don't apply, and reject malformed pairs with an IllegalArgumentException naming the pair and its text. Well-formed text must give the same ratios as today.

setRebateRatio takes the inherited rebateRatio text and turns it into display strings. For the sellerShare17Buy flow the text is a JSON object with two pairs, one under the merchantShareBuy code and one under the merchantDistributionBuy code. For any other flow the text is itself one pair. Each pair is split on the dash, and each side goes through Integer.valueOf and getRebateRatioValue into one of four String fields.

The first problem is that parsing and assigning are interleaved. In the sellerShare17Buy branch, rebateStartRatio and rebateEndRatio are written before the distribution pair has even been split. Any failure in the second pair therefore leaves the object with new share ratios beside at least one distribution ratio it held before. Code that catches the exception and still displays the object shows a combination that never existed in any template.

Take a share pair of "5-20" and a distribution pair of "3". Today the share fields become the display values of 5 and 20. Then rebateDistributionStartRatio becomes the display value of 3, and reading index 1 of a one-element array throws ArrayIndexOutOfBoundsException. Three of the four fields have changed by then. Under the new lines the share pair parses, the distribution pair is refused because it has one part instead of two, and the assignments at the end of the method are never reached, so all four fields keep their earlier values.

The second problem is the other branch. It writes only rebateStartRatio and rebateEndRatio and never touches the distribution fields. If the same object is read first under sellerShare17Buy and then under a single-pair flow, the distribution ratios of the first reading survive and look as if they belong to the second. A newly created object hides this, because its fields start as null. RebateMerchantTemplateSet creates a RebateMerchantTemplateDtoVo and calls setRebateRatio on an object of that type, which is probably the fresh case, but nothing in the method requires it.

The third problem is what counts as a pair. The split result is only ever read at index 0 and index 1, so "5-20-30" gives 5 and 20 and the 30 vanishes without a word. The comment on the method already says the value must be a "start-end" pair, so this input breaks the documented form and gets through anyway. A ratio range that is silently cut is worse than a refused one, since the displayed figures look perfectly valid.

The remaining malformed inputs do fail, but each in its own way. A missing key gives a NullPointerException on the split, a value without a dash gives an index error, a word gives a NumberFormatException, and a JSON number in place of a string gives a ClassCastException when it is assigned to a String. None of these says whether the share or the distribution pair is at fault. I want one exception type whose message carries the type code and the offending text.

The shape I settle on separates reading from writing. The method first builds one or two RatioRange values, which hold the finished start and end strings, and only then assigns the four fields. The class is private and immutable, and its constructor calls getRebateRatioValue, so the conversion itself also happens before any assignment. When the flow has no distribution pair, the distribution range stays null and both distribution fields become null.

I consider simply reordering the existing statements: four local strings at the top, four assignments at the bottom. That would fix the mixed state, but the split and the two conversions would still be written out three times, and the checks on the number of parts would have to be repeated three times as well. One parser for a pair, used for the plain text and for both JSON entries, keeps the rule in a single place. Clearing the four fields at the start of the method is another option, but then a failed reading would wipe good values, which is not all or nothing either.

Within the parser, the split uses a limit of -1. Without it, Java drops trailing empty strings, so "5-20-" would come back as two parts and slip through just as it does today. With the limit it has three parts and is refused like "5-20-30". A leading minus such as "-5-20" also yields three parts; it already fails today, on the empty first part, and it keeps failing, only with a clearer message. An input like "5-" has two parts, the second empty, so it reaches the integer parse and is refused there.

I keep the integer parsing from the standard library rather than a digit pattern, so that the set of accepted numbers does not move by accident. Something like "5-+20" parses today and still parses. Only the two parses sit inside the try block; the conversion through ChangePriceUtil happens after it, so a failure there could not be mislabelled as bad text. The original NumberFormatException is kept as the cause. A reversed range such as "20-5" is accepted today and stays accepted, because deciding that it is wrong is a business rule this method has never stated.

For the JSON form I keep the same parseObject call with HashMap.class and only widen the value type from String to Object. A numeric value then turns into text and is refused as a malformed pair instead of failing on a cast. A null map, which fastjson can return for empty text, is treated as having no entries, so the message names the share pair as the missing one. Text that is not valid JSON at all still fails inside fastjson with its own exception. I leave that alone, since at that point there is no single pair to blame, and no field has been written yet.

The visible differences for callers are limited to bad text and reused objects. Well-formed pairs go through the same getRebateRatioValue calls: "5-20" under a single-pair flow still gives the display values of 5 and 20, while the distribution fields come out null even if they held something before. Code that catches NullPointerException or NumberFormatException specifically around this method would need to catch IllegalArgumentException instead; whether any such code exists still has to be checked. Stored templates with a third part would now be refused, which is intended, but it is worth a look at saved data before release.

The comments need to follow. The method comment must describe the all-or-nothing behaviour, the clearing and the exception. The accessors are a good place to say which pair they return, because rebateStartRatio means the share pair in one flow and the only pair in the others, and the name does not tell. Every public accessor keeps its signature, and I add no new public getter, because a bean like this is probably serialised through its getters and an extra one would change that output.

A test should pin four things. A good two-pair text fills all four ratios. A good share pair with the distribution pair "3" throws IllegalArgumentException, mentions the distribution code and "3", and leaves four previously set values as they are. Switching the same object to a single-pair flow with "5-20" leaves both distribution ratios null. Finally "5-20-30", "5-20-", "5", "a-20" and a missing key are all refused, while "5-20" keeps giving what getRebateRatioValue returns for 5 and for 20.

@@ -3,6 +3,8 @@
  * rebateRatio text into start and end ratio strings. The name getters translate plan type, status
  * and flow codes into labels through the constant classes. setRebateRatio must run before the
  * ratio getters return anything but null, since only it and their setters fill those fields.
+ * setRebateRatio replaces all four ratio fields together, or none of them when the text is
+ * malformed.
  */
 package cn.com.cyroza.admin.model;
 
@@ -24,27 +26,30 @@
     /**
      * When flow equals the sellerShare17Buy code, rebateRatio must be a JSON object keyed by the
      * codes of merchantShareBuy and merchantDistributionBuy, each value a "start-end" pair.
-     * Otherwise rebateRatio itself must be a "start-end" pair such as "5-20". A missing key, a
-     * value with no dash, or a non-integer part throws.
+     * Otherwise rebateRatio itself must be a "start-end" pair such as "5-20", and the distribution
+     * ratios are reset to null because such a flow has none.
+     *
+     * All pairs are read before any field is written, so a failure leaves the four ratios as they
+     * were.
+     *
+     * @throws IllegalArgumentException if a pair is missing, does not have exactly two parts, or
+     *         has a part that is not an integer; the message names the pair and its text
      */
     public void setRebateRatio(){
+        RatioRange mainRange;
+        RatioRange distributionRange = null;
         if(RebateType.sellerShare17Buy.getCode()==this.getFlow()){
-            Map<String,String> map = JSONObject.parseObject(this.getRebateRatio(),HashMap.class);
-            String shareStr = map.get(RebateType.merchantShareBuy.getCode()+"");
-            String distributionStr = map.get(RebateType.merchantDistributionBuy.getCode()+"");
-            // After split("-"), index 0 is the start and index 1 the end, so each part must be a
-            // plain non-negative integer for the indexes to line up.
-            String[] shareRatio = shareStr.split("-");
-            this.rebateStartRatio = getRebateRatioValue(Integer.valueOf(shareRatio[0]));
-            this.rebateEndRatio = getRebateRatioValue(Integer.valueOf(shareRatio[1]));
-            String[] distributionRatio = distributionStr.split("-");
-            this.rebateDistributionStartRatio = getRebateRatioValue(Integer.valueOf(distributionRatio[0]));
-            this.rebateDistributionEndRatio = getRebateRatioValue(Integer.valueOf(distributionRatio[1]));
+            Map<String,Object> map = JSONObject.parseObject(this.getRebateRatio(),HashMap.class);
+            mainRange = parseRatioPart(map,RebateType.merchantShareBuy.getCode()+"");
+            distributionRange = parseRatioPart(map,RebateType.merchantDistributionBuy.getCode()+"");
         }else {
-            String[] rebateRatio = this.getRebateRatio().split("-");
-            this.rebateStartRatio = getRebateRatioValue(Integer.valueOf(rebateRatio[0]));
-            this.rebateEndRatio = getRebateRatioValue(Integer.valueOf(rebateRatio[1]));
-        }
+            mainRange = parseRatioRange("rebateRatio",this.getRebateRatio());
+        }
+        // Nothing below can fail, so the four fields always belong to the same text.
+        this.rebateStartRatio = mainRange.start;
+        this.rebateEndRatio = mainRange.end;
+        this.rebateDistributionStartRatio = distributionRange == null ? null : distributionRange.start;
+        this.rebateDistributionEndRatio = distributionRange == null ? null : distributionRange.end;
     }
 
     /**
@@ -53,6 +58,38 @@
      */
     public static String  getRebateRatioValue(int rebateRation){
         return ChangePriceUtil.divStr(Double.valueOf(String.valueOf(rebateRation)).doubleValue(),100.0);
+    }
+
+    /**
+     * Reads the pair stored under one type code. A value that is not a string is read through its
+     * text, so a bare number is refused as a malformed pair.
+     */
+    private static RatioRange parseRatioPart(Map<String,Object> parts, String typeCode){
+        Object pair = parts == null ? null : parts.get(typeCode);
+        return parseRatioRange("rebateRatio["+typeCode+"]",pair == null ? null : pair.toString());
+    }
+
+    /**
+     * Reads one "start-end" pair. The source only serves to name the pair in the error message.
+     */
+    private static RatioRange parseRatioRange(String source, String text){
+        if(text == null){
+            throw new IllegalArgumentException(source+" has no start-end pair");
+        }
+        // The limit -1 keeps trailing empty parts, so "5-20-" is refused just like "5-20-30".
+        String[] bounds = text.split("-",-1);
+        if(bounds.length != 2){
+            throw new IllegalArgumentException(source+" must be one start-end pair but is \""+text+"\"");
+        }
+        int start;
+        int end;
+        try{
+            start = Integer.parseInt(bounds[0]);
+            end = Integer.parseInt(bounds[1]);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException(source+" must have integers around the dash but is \""+text+"\"",e);
+        }
+        return new RatioRange(start,end);
     }
 
     /**
@@ -88,6 +125,7 @@
     private String statusName;
     private String flowName;
     private String validTime;
+    // setRebateRatio writes the next four together; the distribution pair may be null.
     private String rebateStartRatio;
     private String rebateEndRatio;
     private String rebateDistributionStartRatio;
@@ -102,6 +140,10 @@
         this.ratioMap = ratioMap;
     }
 
+    /**
+     * After setRebateRatio, the start of the merchantShareBuy pair for the sellerShare17Buy flow
+     * and the start of the only pair for every other flow. getRebateEndRatio is its counterpart.
+     */
     public String getRebateStartRatio() {
         return rebateStartRatio;
     }
@@ -118,6 +160,10 @@
         this.rebateEndRatio = rebateEndRatio;
     }
 
+    /**
+     * After setRebateRatio, the start of the merchantDistributionBuy pair for the sellerShare17Buy
+     * flow and null for every other flow. getRebateDistributionEndRatio is its counterpart.
+     */
     public String getRebateDistributionStartRatio() {
         return rebateDistributionStartRatio;
     }
@@ -149,4 +195,18 @@
     public void setValidTime(String validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * One parsed pair, already converted to the strings that the ratio getters return.
+     */
+    private static final class RatioRange {
+
+        private final String start;
+        private final String end;
+
+        private RatioRange(int start, int end) {
+            this.start = getRebateRatioValue(start);
+            this.end = getRebateRatioValue(end);
+        }
+    }
 }
